Photos and sounds arriving as Base64 are always written to disk as .png or .amr, whatever they really contain. A JPEG or GIF photo and a WAV or MP3 sound end up with a misleading extension, so anything that opens the saved file by its name treats it as the wrong format. The saved file should take the extension that matches its decoded content: png, jpg, gif or bmp for photos, and amr, wav or mp3 for sounds. Content that cannot be recognised should keep today's png and amr names.

Also, Base64 text that fails to decode should no longer leave an empty file in temp.

Today `toPhotoFile` and `toSoundFile` work the same way. They resolve the temp directory through `getRealPath("temp")` and build a name from `System.currentTimeMillis()`, an underscore, a random UUID and a fixed extension. They create the directory if it is missing, then create the file, decode the Base64 text straight into `os.write(Base64.decode(base64Data))`, and return the directory, the separator and the name. The extension is the literal ".png" or ".amr". It is chosen before a single byte has been decoded, so the content cannot influence it.

That is the gap. The methods accept any Base64 text, and a JPEG photo or a WAV recording goes through them just as easily as a PNG or an AMR clip. The file that lands on disk is then named for a format it is not in. Viewers, players and content-type guessing based on the extension all get it wrong. The returned path is the only thing a caller gets back; the platform stub, for example, just appends it to its log line. So the name has to be right at the moment the file is created.

The fix is to decode first and name the file afterwards. I move `Base64.decode` to the top of each try block, keep the result in a local `data` array, and compute `fileName` from it before the `File` is built. `fileName` becomes a plain declaration before the try and is assigned inside it. The catch block returns null, so the compiler still sees `fileName` as definitely assigned where the final `return filePath + File.separator + fileName` uses it. The write becomes `os.write(data)`, so the data is decoded exactly once, as before.

Moving the decode also changes the order of a failure case. The iharder `decode(String)` throws `IOException` on bad input. Today that happens after `createNewFile` has already run, so a failed decode leaves an empty .png or .amr file behind, even though the method prints its failure line and returns null. With decoding first, the exception fires before anything is created in the directory. The method still prints the same line and returns null, but no empty file is left. This is a difference a caller could notice in the temp directory, so the task names it. The directory itself is still created by the `mkdirs` that runs before the try, so that part does not change.

Choosing the extension means looking at the leading bytes, the usual file signatures. For photos, JPEG starts with FF D8 FF, GIF with the ASCII "GIF8" (both GIF87a and GIF89a), BMP with "BM", and PNG with 89 "PNG" 0D 0A 1A 0A. For sounds, AMR starts with "#!AMR", which also covers the wideband "#!AMR-WB" header. WAV has "RIFF" at offset 0 and "WAVE" at offset 8. MP3 begins either with an "ID3" tag or directly with a frame sync, meaning a first byte of FF and the top three bits of the second byte set.

Each method falls back to its old extension. An unrecognised photo is still ".png" and an unrecognised sound is still ".amr". So everything that is correctly named today keeps exactly the same name pattern. I still test PNG and AMR explicitly even though they match the fallback, because it keeps the list of recognised headers readable in one place.

I considered a single generic sniffer shared by both methods. I decided against it, because a photo field that happens to carry audio bytes, or the reverse, would then get a sound extension on a "photo" file. That muddles the meaning of each method. Two small functions, `photoExtension` and `soundExtension`, keep each method's defaults and candidates separate. I also considered taking the extension from a parameter supplied by the caller, but the callers only have the Base64 string and no declared type. The content is the only reliable source, and a new parameter would force every call site to change.

The byte comparisons go through one helper, `startsWith(byte[] data, int offset, int... prefix)`. It takes the expected bytes as ints, so 0xFF and character literals such as 'G' can be written directly without `(byte)` casts. It compares `data[offset + i] & 0xFF` against each value, which avoids sign problems with bytes above 0x7F. It returns false when the array is shorter than `offset + prefix.length`. That bound makes short or empty input safe: zero decoded bytes, or a two-byte blob checked against the eight-byte PNG signature, simply fails to match and gets the default extension. The MP3 frame-sync test checks `data.length > 1` itself before it reads index 1.

Here is an example. The photo text "/9j/4AAQ" decodes to FF D8 FF E0 00 10. Today that is saved as `<millis>_<uuid>.png`. With the new lines it is saved as `<millis>_<uuid>.jpg`. "R0lGODlh" decodes to "GIF89a" and becomes .gif instead of .png. On the sound side, "IyFBTVIK" decodes to "#!AMR" plus a newline and is .amr both before and after. "SUQz" decodes to "ID3" and becomes .mp3 instead of .amr.

Several comments become false and need mending. The header says the methods decode into a new file, which stays true, but it should now say that the extension follows the content. The Chinese javadoc of `toPhotoFile` spells out `temp/<毫秒数>_<UUID>.png` and must describe a content-based extension. The javadoc of `toSoundFile` says it writes an .amr file. The comment in `toSoundFile` says only the .amr extension and the printed line differ from the photo method. The return comment shows a .png example. The "millisecond time plus UUID" comment moves along with the name construction into the try block. The comment about `createNewFile` being skipped for an existing name stays where it is and is still accurate.

Nothing else moves. The signatures are unchanged. `toBase64` is untouched, so the MMS factory is unaffected. The printed failure lines keep their exact text, null is still returned on any `IOException` thrown inside the try block, and the path is still the real directory, `File.separator` and the name. The stub keeps compiling and logging a path; only the extension in that path may differ, which is the point of the task.

A test should decode a few known headers through each method and assert the file suffix: JPEG, GIF, BMP and PNG for photos, and WAV, an ID3 MP3, a frame-sync MP3 and AMR for sounds. It should also check that an empty string and a short unrecognised blob fall back to .png and .amr. One more case should pass text that makes the decoder throw and assert both the null result and that no new file appeared in temp.

@@ -2,8 +2,9 @@
  * Converts between files and Base64 text with the net.iharder Base64 codec. toBase64 reads a local
  * file and encodes it; the MMS factory uses it for photo and sound fields. toPhotoFile and
  * toSoundFile decode Base64 text into a new file under the web application's temp directory and
- * return that file's path. A read failure throws, while a write failure prints a trace and returns
- * null.
+ * return that file's path. The file's extension follows the decoded header, falling back to .png
+ * for photos and .amr for sounds. A read failure throws, while a decode or write failure prints a
+ * trace and returns null.
  */
 package com.ixdaza.htm.message.serializable.util;
 
@@ -53,15 +54,14 @@
     }
 
     /**
-     * 把解码后的图片写入网站目录下的temp/<毫秒数>_<UUID>.png，返回其路径；写入失败时返回null
+     * 把解码后的图片写入网站目录下的temp/<毫秒数>_<UUID>.<扩展名>，返回其路径；写入失败时返回null
+     * 扩展名按解码后的文件头判断：png、jpg、gif、bmp，无法识别时仍为png
      */
     public static String toPhotoFile(String base64Data, HttpServletRequest httpRequest) {
         // getRealPath maps temp to a directory on disk under the servlet context. The directory
         // and its parents are created when absent.
         String filePath = httpRequest.getSession().getServletContext().getRealPath("temp");
-        // Millisecond time plus a random UUID keeps names apart even for two calls in the same
-        // millisecond.
-        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
+        String fileName;
         File file = new File(filePath);
         if(!file.exists()) {
             file.mkdirs();
@@ -69,6 +69,12 @@
 
         OutputStream os = null;
         try {
+            // The data is decoded before anything is created on disk, so a decode failure leaves
+            // no empty file behind. The extension is taken from the decoded header.
+            byte[] data = Base64.decode(base64Data);
+            // Millisecond time plus a random UUID keeps names apart even for two calls in the same
+            // millisecond.
+            fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + photoExtension(data);
             File newFile = new File(file, fileName);
             // createNewFile is skipped when the name already exists; FileOutputStream then
             // truncates that file.
@@ -77,7 +83,7 @@
             }
 
             os = new FileOutputStream(newFile);
-            os.write(Base64.decode(base64Data));
+            os.write(data);
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,17 +100,17 @@
         }
 
         // The returned path is the real directory, the separator and the name, for example <temp
-        // dir>/<millis>_<uuid>.png.
+        // dir>/<millis>_<uuid>.jpg for JPEG data.
         return filePath + File.separator + fileName;
     }
 
     /**
-     * 同toPhotoFile，写入.amr音频文件
+     * 同toPhotoFile，写入音频文件；扩展名按文件头判断：amr、wav、mp3，无法识别时仍为amr
      */
     public static String toSoundFile(String base64Data, HttpServletRequest httpRequest) {
-        // Same steps as toPhotoFile; only the .amr extension and the printed failure line differ.
+        // Same steps as toPhotoFile; only the sound extensions and the printed failure line differ.
         String filePath = httpRequest.getSession().getServletContext().getRealPath("temp");
-        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".amr";
+        String fileName;
         File file = new File(filePath);
         if(!file.exists()) {
             file.mkdirs();
@@ -112,13 +118,15 @@
 
         OutputStream os = null;
         try {
+            byte[] data = Base64.decode(base64Data);
+            fileName = System.currentTimeMillis() + "_" + UUID.randomUUID() + soundExtension(data);
             File newFile = new File(file, fileName);
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
 
             os = new FileOutputStream(newFile);
-            os.write(Base64.decode(base64Data));
+            os.write(data);
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,4 +144,59 @@
 
         return filePath + File.separator + fileName;
     }
+
+    /**
+     * 按图片文件头返回扩展名，无法识别时返回.png
+     */
+    private static String photoExtension(byte[] data) {
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 按音频文件头返回扩展名，无法识别时返回.amr
+     */
+    private static String soundExtension(byte[] data) {
+        // "#!AMR" also covers the wideband "#!AMR-WB" header.
+        if (startsWith(data, 0, '#', '!', 'A', 'M', 'R')) {
+            return ".amr";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'A', 'V', 'E')) {
+            return ".wav";
+        }
+        if (startsWith(data, 0, 'I', 'D', '3')) {
+            return ".mp3";
+        }
+        // An MP3 without an ID3 tag starts directly with a frame sync: eleven set bits.
+        if (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return ".mp3";
+        }
+        return ".amr";
+    }
+
+    /**
+     * 判断data在offset处是否以prefix中的字节开头，prefix按无符号值比较
+     */
+    private static boolean startsWith(byte[] data, int offset, int... prefix) {
+        if (data.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
